Calling `onDestroy()` on the location listener does not stop location updates. If they are running at that moment, they keep reaching the callback and using battery after the caller has finished with the listener. Destroying it should always end the updates, whatever kind of context it was built with.

Today `onDestroy()` does one thing: it casts `context` to `LifecycleOwner` and removes this listener from that lifecycle. That is enough when ON_DESTROY arrives from the lifecycle itself after the owner has been started, because ON_STOP has come first and removed the updates. But `onDestroy()` is public, and a wrapper class in the program forwards its own `destroy()` straight to it, so it can run while updates are still active.

Take a listener built with a context that is not a `LifecycleOwner`. The cast gives null, so the whole statement does nothing and updates go on until the callback returns true or someone calls `onStop()`. Now take a started activity as the context. Here the observer really is detached, which is arguably worse, because the later ON_STOP no longer reaches the listener and the updates outlive the screen. With the new code both cases end in `onStop()`, so the updates are removed in each.

I could ask callers to call `onStop()` before `onDestroy()`, but that leaves a trap in a method whose name promises a full teardown. The branch for a true `resetListener` already does the right pair of steps, detaching and then calling `onStop()`. I would rather give `onDestroy()` that same pair in the same order and let the branch call it, so the two teardowns cannot drift apart. The callback path then behaves as it does now. The comment above that branch calls it the only path that stops updates without a `LifecycleOwner`, which would now mislead, and the header's description of ON_DESTROY needs the same care.

On a normal lifecycle, `onStop()` now runs twice, once for ON_STOP and once from `onDestroy()`. Asking Play services to remove a callback that is no longer registered should be harmless. A test should call `onDestroy()` with a plain context and with a started owner, and check each time that the updates are removed. It should also check that a callback returning true still detaches the observer and removes the updates.

@@ -3,9 +3,10 @@
  * a caller-supplied callback. The constructor builds the request from the optional settings,
  * filling in defaults, creates the callback object and starts updates at once. When the context is
  * a LifecycleOwner, the listener follows its lifecycle: ON_START requests updates again, ON_STOP
- * removes them and ON_DESTROY detaches the observer. When the callback returns true, the listener
- * detaches from the lifecycle and removes updates, so later lifecycle events no longer restart
- * them.
+ * removes them, and ON_DESTROY detaches the observer and removes any updates still requested.
+ * Calling onDestroy() directly does the same, with or without a LifecycleOwner. When the callback
+ * returns true, the listener is torn down in that way too, so later lifecycle events no longer
+ * restart the updates.
  */
 package io.welbelia.location_services_abstraction
 
@@ -86,11 +87,10 @@
                         Log.v(TAG, "GSM Location Found: $firstLocation")
                         sentLocation = true
                         val resetListener: Boolean = this@LSALocationListener.callback(firstLocation)
-                        // Without a LifecycleOwner context, this is the only path here that stops
-                        // updates.
+                        // Without a LifecycleOwner context, updates stop only here or when the
+                        // caller invokes onStop() or onDestroy().
                         if (resetListener) {
-                            (context as? LifecycleOwner)?.lifecycle?.removeObserver(this@LSALocationListener)
-                            this@LSALocationListener.onStop()
+                            this@LSALocationListener.onDestroy()
                         }
                     }
                 }
@@ -131,6 +131,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        /**
+         * Once the observer is detached, ON_STOP no longer reaches this listener, so the updates are removed here too
+         * **/
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this@LSALocationListener)
+        onStop()
     }
 }
